The binding resolves its three text views with three copy-pasted lookup blocks that differ only in the id and the variable name. This makes it easy to pair a variable with the wrong id. Fold that repetition away. Lookup order, the exception and its message must stay the same.

Inside the `missingId` labeled block, `bind` currently repeats the same five-line pattern for `primaryText`, `secondaryText` and `tertiaryText`. Each copy assigns `id`, casts the result of `ViewBindings.findChildViewById(rootView, id)` to `AppCompatTextView`, and breaks out of the block on null. Only the id constant and the variable name change between them. The icon, container and divider lookups have different types, so they are not part of this repetition. The text views are, and a fourth text row would mean a fourth copy.

I put the three ids in an int array, in their current order, and resolve them in a loop into an `AppCompatTextView` array. The loop keeps the labeled-block design. It still writes `id` before each lookup and uses `break missingId` on null, so the message built after the block still names the failing lookup. A `break` to an enclosing label from inside a `for` is legal. `id` is already definitely assigned before the block can exit, just as it is now. The constructor call then takes `texts[0]`, `texts[1]` and `texts[2]` in place of the three locals, so the fields get the same views as before.

I considered a helper that looks up a view and throws directly. That would remove the labeled block altogether, but it would rewrite every lookup and move the throw site. Limiting the change to the repeated text lookups keeps the rest of `bind` as it is. The order stays icon, container, the three texts, then divider, so with several views missing the first one in that order is still the one reported.

Take a layout that lacks `Ids.tripleSecondaryText`. Today the second text block sets `id` to that constant, breaks, and throws "Missing required view with ID: " followed by its resource name. With the loop, iteration `i = 1` sets the same `id` and breaks, and the same text is thrown. When all six views exist, both versions build a binding with identical fields. A test should remove each text id in turn and check the reported name, and check that `primaryText`, `secondaryText` and `tertiaryText` are each bound to the view with their own id.

@@ -97,22 +97,16 @@
         break missingId;
       }
 
-      id = Ids.triplePrimaryText;
-      AppCompatTextView primaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = Ids.tripleSecondaryText;
-      AppCompatTextView secondaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = Ids.tripleTertiaryText;
-      AppCompatTextView tertiaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
-        break missingId;
+      // The three text views share a type and differ only by id, so they are resolved in order in
+      // one loop; id still names the failing lookup when the loop breaks out of the block.
+      int[] textIds = {Ids.triplePrimaryText, Ids.tripleSecondaryText, Ids.tripleTertiaryText};
+      AppCompatTextView[] texts = new AppCompatTextView[textIds.length];
+      for (int i = 0; i < textIds.length; i++) {
+        id = textIds[i];
+        texts[i] = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
       }
 
       id = Ids.tripleDivider;
@@ -123,8 +117,8 @@
 
       // Reached only after six non-null lookups; the root cast fails with ClassCastException if
       // the layout root is not a RelativeLayout.
-      return new TripleTextBinding((RelativeLayout) rootView, icon, contentContainer, primaryText,
-          secondaryText, tertiaryText, divider);
+      return new TripleTextBinding((RelativeLayout) rootView, icon, contentContainer, texts[0],
+          texts[1], texts[2], divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
